Closing the login screen is harder to follow than it should be. One private method takes a boolean that decides whether the game hears success or cancel, so its two outcomes share a body but little else. The code that dismisses the current dialog exists twice, and the close handling checks whether login is complete twice before it reaches the cancel case. Make each way out readable where it is decided, with the dismissal written once. Players and the game must notice nothing: same callbacks, same arguments, same order, same dialogs. Keep the comments about the exit path accurate.

The login flow has three ways to end. `justLogin` enters the game, `normalLogin` enters the game and may then show a real-name tip, and the last branch of `close` tells the game that login was cancelled. All three go through `endLogin(boolean success)`, which dismisses the dialog, finishes the host, fetches the `LoginCallback`, and then splits on the flag. On false it calls `onLoginCancel` and returns early; on true it gathers the user data and calls `onLoginSuccess`.

The cause of the awkwardness is that flag. Every caller passes a literal: true from `justLogin` and `normalLogin`, false from `close`. Nobody computes it, so the branch inside `endLogin` only rediscovers what the call site already knows. A reader of `close` sees `endLogin(false)` and has to go to another method to learn that false means cancel. What the outcomes really share is small: let go of the dialog, finish the activity, then talk to the callback.

There are two smaller repetitions along the same path. The null check followed by `dismissAllowingStateLoss` appears in `replaceDialog` and again at the top of `endLogin`, and the explanation of why that particular dismissal is used sits only beside the first. In `close`, the first condition is `loginDone && !isAllowStartGame`, the second is `loginDone` alone, and cancel is whatever is left. The simplest case therefore comes last and has to be worked out by elimination.

I keep `endLogin` but strip it to the shared part, with no parameter: dismiss the dialog and finish the host. The success report moves into `justLogin`, whose existing comment already says that the login result is handed to the game and the login box closed. `normalLogin` then calls `justLogin` and carries on with its own check of `getIs_real`. The cancel report moves into `close`, the only place that cancels.

I considered replacing the boolean with two private methods, one for success and one for cancel, and leaving the callers thin. That would give the success path a second name for exactly what `justLogin` already is, and the cancel method would have a single caller. I also considered folding `justLogin` into `normalLogin`, but they differ on purpose: only the latter shows the tip on the game activity. Both are public, and other classes, probably the dialogs, may call either one, so both names and their behaviour stay.

The dismissal gets a small private method used by `replaceDialog` and `endLogin`. It does not clear the `dialog` field. Today `endLogin` leaves the field pointing at the dismissed dialog, and `replaceDialog` overwrites it straight away. Setting it to null during the exit would be a new state that this cleanup has no reason to introduce. The remark about saved host state belongs with the dismissal, so it moves there, while the remark that the field holds the last dialog passed in stays on `replaceDialog`.

For `close` I test `!loginDone` first, then `isAllowStartGame`, and leave the replay for the end. Take `loginDone` true and `isAllowStartGame` false: at present the first condition holds, so `newYk` becomes false and `afterLogin` runs. With the new order the first two tests fail and the last branch does the same two things. Take both true: the present code falls to the second branch and calls `normalLogin`, and the new code reaches `normalLogin` through its second test as well.

The remaining inputs have `loginDone` false. Today neither of the first two conditions can hold, whatever `isAllowStartGame` is, so `endLogin(false)` runs and the game gets `onLoginCancel`. In the new order the first test catches both combinations and leads to the same call. The worked case in the comment above that chain describes these outcomes rather than the order of the tests, so it remains true as written. `TransparencyActivity` calls `close()` on its controller, and that call needs no change.

Ordering is the part to be careful with. The host finishes before the callback is even fetched, and the game may depend on that when it reacts to the result. So both reporting places call `endLogin` first and only then go to `MCApiFactory`. In `justLogin` I also keep the callback lookup ahead of `getUserLogin`, and the five arguments to `onLoginSuccess` keep their sources and positions. In `normalLogin` the tip still follows the success callback, because `justLogin` has returned by then. The overview comment at the top of the class says that `endLogin` itself reports success or cancel; that stops being true, so it has to say who reports what.

A test for this should pin down observable behaviour rather than the private methods. With a fake callback, closing before any login should give exactly one `onLoginCancel` and no success, on an activity that is already finishing. `justLogin` should give exactly one `onLoginSuccess` carrying the stored user's values. The combination worth adding is a completed login that may not be skipped: closing there should report nothing and go back through the steps after login.

@@ -4,8 +4,8 @@
  * through begin and posts a request whose result arrives on handler. A success saves the session
  * and account and queries anti-addiction; that answer runs afterLogin, which shows the
  * restriction, guest-account, upgrade or certification dialog or enters the game. Only one dialog
- * is kept at a time through replaceDialog. Every way out ends in endLogin, which finishes the host
- * and reports success or cancel to the game's LoginCallback from MCApi.
+ * is kept at a time through replaceDialog. Every way out finishes the host through endLogin and
+ * then calls the game's LoginCallback from MCApi: justLogin reports success, close reports cancel.
  */
 package com.weldatra.paysdk.activity;
 
@@ -260,15 +260,20 @@
                 .show(activity, activity.getFragmentManager()));
     }
 
-    /**
-     * dismissAllowingStateLoss lets the old dialog go even after the host has saved its state;
-     * dialog always holds the last dialog passed in.
-     */
+    /** dialog always holds the last dialog passed in. */
     private void replaceDialog(DialogFragment next) {
+        dismissDialog();
+        dialog = next;
+    }
+
+    /**
+     * dismissAllowingStateLoss lets the dialog go even after the host has saved its state; the
+     * dialog field keeps its value.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
-        dialog = next;
     }
 
     private void showError(String msg) {
@@ -510,12 +515,18 @@
 
     /** 直接进入游戏：登录结果交给游戏，关闭登录框 */
     public void justLogin() {
-        endLogin(true);
+        endLogin();
+        // The user data comes from PersonalCenterModel, which handler case 1 filled through
+        // loginSuccess.
+        LoginCallback callback = MCApiFactory.getMCApi().getLoginCallback();
+        UserLogin user = PersonalCenterModel.getInstance().getUserLogin();
+        callback.onLoginSuccess(user.getAccountUserId(), PersonalCenterModel.getInstance().getAccount(),
+                user.getToken(), user.getSign(), user.getTimeStamp());
     }
 
     /** 进入游戏；没有实名的玩家在游戏页面看到实名提示 */
     public void normalLogin() {
-        endLogin(true);
+        justLogin();
         if (PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_real() == 0) {
             // The tip is shown on the game activity stored by startlogin, because the login host
             // has just been finished.
@@ -539,30 +550,20 @@
         // closing replays afterLogin (without the new-guest dialog) instead of entering the game.
         // With login done and anti-addiction closed, the game is entered. When login is not done,
         // the game is told it was cancelled.
-        if (loginDone && !isAllowStartGame) {
+        if (!loginDone) {
+            endLogin();
+            MCApiFactory.getMCApi().getLoginCallback().onLoginCancel();
+        } else if (isAllowStartGame) {
+            normalLogin();
+        } else {
             newYk = false;
             afterLogin();
-        } else if (loginDone) {
-            normalLogin();
-        } else {
-            endLogin(false);
-        }
-    }
-
-    private void endLogin(boolean success) {
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
-        // The host finishes before the game is called back; on success the user data comes from
-        // PersonalCenterModel, which handler case 1 filled through loginSuccess.
+        }
+    }
+
+    /** Runs before the game is called back, so the host is already finishing by then. */
+    private void endLogin() {
+        dismissDialog();
         activity.finish();
-        LoginCallback callback = MCApiFactory.getMCApi().getLoginCallback();
-        if (!success) {
-            callback.onLoginCancel();
-            return;
-        }
-        UserLogin user = PersonalCenterModel.getInstance().getUserLogin();
-        callback.onLoginSuccess(user.getAccountUserId(), PersonalCenterModel.getInstance().getAccount(),
-                user.getToken(), user.getSign(), user.getTimeStamp());
     }
 }
